Optional numeric columns cannot be left empty. A spreadsheet row with no value in an optional Integer, Long or Double column is rejected as "not a number", even though the column is not required. Importers need a way to accept a blank optional numeric cell as "no value" (converted to null). Today's strict behaviour stays the default, and the setting should carry over when the validator is copied.

In validateData the required-field check only rejects empty text when the column is required and the context does not allow blank key values. An empty optional value therefore passes that step. It then falls straight into the Number branch, where NumberUtils.isNumber(value) is false for null, empty or whitespace-only text. Take an optional Integer column named Qty with the value "". It comes back as "The value  for column Qty is not a number." A null value reads "The value null for column Qty is not a number." The existing comment even admits that a blank optional numeric value still fails. So "optional" means nothing for numeric columns. Users of the validator have no way to leave those cells empty.

I want this as an opt-in setting, not a changed default. Existing imports may rely on blank numeric cells being reported, so the flag is false unless switched on. The class already exposes policy through an overridable method, enforcePositiveNumbersOnly. I follow that shape with an isAllowBlankOptionalNumbers getter that validateData calls, so subclasses can still override it. I also add a setter, because the validator is typically created as a plain new DefaultColumnDataValidator() on a descriptor, and configuring it should not require a subclass. The name mirrors the context's isAllowBlankKeyColumnValues. I also considered putting the flag on ColumnDataValidatorContext, but that context is shared state defined elsewhere and would probably need wider changes. A per-validator flag stays inside this class.

The new check sits at the top of the Number branch and fires only when the column is not required, the option is on, and StringUtils.isBlank(value) holds. It sets convertedValue to null and returns null. Setting convertedValue explicitly matters. The field comment says a failed call leaves the previous value in place, and a successful blank must not leave a stale number from an earlier row for getConvertedValue to return. Returning early also keeps convertColumnValue from ever seeing "" for an Integer column, where Integer.valueOf("") would throw. With the option on, "" and "   " in the optional Qty column give no message and a converted value of null. With it off, both give the same "not a number" message as today.

Required columns are deliberately untouched. A required numeric column with blank text and isAllowBlankKeyColumnValues true still reaches the number test and fails as before. Non-numeric columns are unaffected because the check lives inside the Number branch. copy() must pass the flag along, otherwise copies would silently revert to strict behaviour. The comment above the isNumber test needs rewording so it stays true.

Tests should cover these cases. An optional Integer column with "" and the option off fails with the existing message. The same input with the option on passes and yields a null converted value even after a previous successful numeric row. A required column stays unaffected by the option. A copied validator keeps the setting.

@@ -28,6 +28,11 @@
 
 	private ColumnDataValidatorContext context;
 	/**
+	 * When true, a blank value in an optional numeric column passes validation and converts to
+	 * null. False by default, which reports such a value as not a number.
+	 */
+	private boolean							allowBlankOptionalNumbers = false;
+	/**
 	 * Set only by a successful validateData call; a call that returns a message leaves the
 	 * previous value in place.
 	 */
@@ -48,8 +53,14 @@
 		}	
 		
 		if (Number.class.isAssignableFrom(dataType)) {
-			// A blank optional numeric value still fails here, since null or empty text is not a
-			// number.
+			// An optional numeric column left blank is accepted as null when the option allows it;
+			// this is checked before the number test so that conversion never sees the blank text.
+			if (isRequiredField == false && isAllowBlankOptionalNumbers() && StringUtils.isBlank(value)) {
+				this.convertedValue = null;
+				return null;
+			}
+			// Otherwise a blank optional numeric value still fails here, since null or empty text is
+			// not a number.
 			if (NumberUtils.isNumber(value) == false) {
 				return MessageFormat.format("The value {0} for column {1} is not a number.", value, columnName);
 			}
@@ -90,7 +101,20 @@
 	@Override
 	public IColumnDataValidator copy() {
 		DefaultColumnDataValidator copy = new DefaultColumnDataValidator();
+		copy.setAllowBlankOptionalNumbers(this.allowBlankOptionalNumbers);
 		return copy;
+	}
+
+	/**
+	 * Whether a null, empty or whitespace-only value in a numeric column that is not required
+	 * passes validation with a converted value of null. Subclasses may override this.
+	 */
+	public boolean isAllowBlankOptionalNumbers() {
+		return allowBlankOptionalNumbers;
+	}
+
+	public void setAllowBlankOptionalNumbers(boolean allowBlankOptionalNumbers) {
+		this.allowBlankOptionalNumbers = allowBlankOptionalNumbers;
 	}
 	
 	protected Object convertColumnValue(Serializable datum, Class<?> dataType) {
